The message maps in the notification module write the same notification again for every message type it serves. `CddNotification` appears on eight rows, `NoActionNotification` on three, and the credit notification on all three rows of its map. To see which types a notification handles, a reader has to scan the right-hand column, and one mistyped row is easy to miss.

Please restructure the base, credit and verification maps so that each notification is written once, together with all the message types it handles. The resulting maps must keep the same keys, instances and order, and the existing functions must keep their signatures.

The three maps I am looking at are written from message type to notification, one row per type. That suits a notification with a single type, but several here serve more than one. In `buildVerificationMessages`, `CddNotification` stands on eight rows and `EddVerificationOutcomeNotification` on two. In the base map inside `buildNotificationMap`, `NoActionNotification` stands on three rows and `SubscriptionPaymentNotification` on two. In `buildCreditMessages`, all three rows end in the same `notification` parameter.

The cost is in reading and maintenance, not in behaviour. The fact that matters is which group of types goes to one notification, and today that fact is spread over a column of repeated names. The KDoc above `buildVerificationMessages` even has to say in prose that eight types all go to `CddNotification`, because the code does not make it obvious. If someone adds another reminder type and copies the wrong row, the result still compiles.

I want to turn the rows around, so that a notification is paired with the list of its types. A small private function, `notificationsByType`, takes those pairs and expands them into the `MessageType`-keyed map that the callers need. It goes through the pairs in order, makes one entry per listed type, and collects the entries with `toMap()`. The grouping then becomes the structure of the code, and each shared notification is named once.

The standard library offers a simpler tool, `associateWith`, and for the credit map alone it would be enough. The base map is the difficulty. Its shared notifications sit between single-type ones, so I would have to join several small maps with `+` or move rows around. The first is harder to read than what is there now, and the second changes iteration order. One helper for all three maps avoids both problems and keeps their style uniform.

Order deserves care even though lookups by key do not depend on it. Within each map, the types that share a notification already stand next to each other, so grouping them moves nothing. `flatMap` follows the order of the pairs and of each list, and `toMap()` keeps that order for these maps, just as `mapOf` does. If a key were ever written twice within one map, the later entry would still win, so that rule does not change either.

Instances matter more than order. In the base map, `CurveStatusChangedNotification(rcciuc)` is constructed once per call, and it is still constructed once as the first half of its pair. The other base notifications are plain references, and so are the two in the verification map. For credit, the caller's `notification` goes into every entry, so all three types keep sharing that one object. The helper only copies the notification references and never constructs a notification.

That sharing is also the helper's one trap: every type in a list receives the same instance. The KDoc of the neighbouring transaction function speaks of three transaction types that get constructed handlers, and those are probably meant to be separate objects. Putting them in one list would silently merge them, so I leave that function alone. I also state the rule in the helper's own KDoc, so that nobody groups types that need separate instances.

Two examples confirm the equivalence. Looking up `MessageType.VERIFY_ID_BLOCKED` in the verification map today finds its own row and gives `CddNotification`. With the new form, the type is the fourth entry in the `CddNotification` list, the expansion produces the same pair, and the lookup gives the same object. For the credit map called with some instance `n`, the present rows give three entries that all hold `n`, starting with `GO_TO_CREDIT_PLAN_DETAILS` and ending with `GO_TO_CURVE_FLEX`. The new lines give the same three entries in the same order.

The types need a check too, because these functions have inferred return types. The helper is generic in the notification type, so `buildCreditMessages` still returns a map whose values are `CreditNotification`. For the mixed maps, the compiler has to find a common supertype of the notifications, exactly as it does for the values of `mapOf` now. I therefore do not put a bound on the type parameter, and I do not add explicit return types. The `+` chain that joins the base map with the credit, transaction and verification maps stays as it is. The entry counts of 11, 3 and 10 that the KDoc above `buildCreditMessages` gives for these maps also remain correct.

A test should pin the contents instead of the layout. For `buildVerificationMessages`, I would assert the full list of ten keys in order, with `EddVerificationOutcomeNotification` on the first two and `CddNotification` on the other eight. For `buildCreditMessages`, I would assert three keys whose values are all the very instance passed in, compared by identity. Both functions can be called without a Koin container, so these tests stay small, and they should pass equally against the present rows and the grouped form.

@@ -103,10 +103,12 @@
      * repeated key. The shown maps add 11 + 3 + 6 + 10 = 30 entries with no overlapping keys, so
      * their order only matters if a key is added to two of them.
      */
-    fun buildCreditMessages(notification: CreditNotification) = mapOf(
-        MessageType.GO_TO_CREDIT_PLAN_DETAILS to notification,
-        MessageType.GO_TO_MY_CURVE_CREDIT to notification,
-        MessageType.GO_TO_CURVE_FLEX to notification
+    fun buildCreditMessages(notification: CreditNotification) = notificationsByType(
+        notification to listOf(
+            MessageType.GO_TO_CREDIT_PLAN_DETAILS,
+            MessageType.GO_TO_MY_CURVE_CREDIT,
+            MessageType.GO_TO_CURVE_FLEX
+        )
     )
 
     /**
@@ -119,18 +121,22 @@
         notification: CreditNotification,
         rwfsbuc: RefreshWalletFundingSourceBalanceUseCase,
         iffeuc: IsFeatureFlagEnabledUseCase
-    ) = mapOf(
-        MessageType.CURVE_STATUS_CHANGED to CurveStatusChangedNotification(rcciuc),
-        MessageType.NO_ACTION to NoActionNotification,
-        MessageType.REWARDS_CASHBACK to NoActionNotification,
-        MessageType.REWARDS_CREDITED to NoActionNotification,
-        MessageType.FUNDING_SOURCES_ADDED to FundingSourcesAddedNotification,
-        MessageType.OPEN_CURVE_CASH to OpenCurveCashNotification,
-        MessageType.SUBSCRIPTION_PAYMENT_ERROR to SubscriptionPaymentNotification,
-        MessageType.SUBSCRIPTION_LAPSED to SubscriptionPaymentNotification,
-        MessageType.DRANEBEX_LIVE_CHAT to SupportLiveChatNotification,
-        MessageType.CURVE_PAY_PROVISIONING to CurvePayProvisioningNotification,
-        MessageType.TWO_WAY_VERIFICATION_TRANSACTION to TwoWayVerificationTransactionNotification
+    ) = notificationsByType(
+        CurveStatusChangedNotification(rcciuc) to listOf(MessageType.CURVE_STATUS_CHANGED),
+        NoActionNotification to listOf(
+            MessageType.NO_ACTION,
+            MessageType.REWARDS_CASHBACK,
+            MessageType.REWARDS_CREDITED
+        ),
+        FundingSourcesAddedNotification to listOf(MessageType.FUNDING_SOURCES_ADDED),
+        OpenCurveCashNotification to listOf(MessageType.OPEN_CURVE_CASH),
+        SubscriptionPaymentNotification to listOf(
+            MessageType.SUBSCRIPTION_PAYMENT_ERROR,
+            MessageType.SUBSCRIPTION_LAPSED
+        ),
+        SupportLiveChatNotification to listOf(MessageType.DRANEBEX_LIVE_CHAT),
+        CurvePayProvisioningNotification to listOf(MessageType.CURVE_PAY_PROVISIONING),
+        TwoWayVerificationTransactionNotification to listOf(MessageType.TWO_WAY_VERIFICATION_TRANSACTION)
     ) + buildCreditMessages(notification) +
         buildTransactionMessages(mapper, database, rwfsbuc, iffeuc) +
         buildVerificationMessages()
@@ -140,19 +146,23 @@
      * document-and-selfie outcomes share EddVerificationOutcomeNotification, and the eight
      * ID-verification and address-confirmation types all go to CddNotification.
      */
-    fun buildVerificationMessages() = mapOf(
-        MessageType.DOC_AND_SELFIE_PASSED to EddVerificationOutcomeNotification,
-        MessageType.DOC_AND_SELFIE_FAILED to EddVerificationOutcomeNotification,
-        // CDD
-        MessageType.VERIFY_ID to CddNotification,
-        MessageType.VERIFY_ID_FIRST_REMINDER to CddNotification,
-        MessageType.VERIFY_ID_SECOND_REMINDER to CddNotification,
-        MessageType.VERIFY_ID_BLOCKED to CddNotification,
-        // Address confirmation
-        MessageType.CONFIRM_ADDRESS to CddNotification,
-        MessageType.CONFIRM_ADDRESS_FIRST_REMINDER to CddNotification,
-        MessageType.CONFIRM_ADDRESS_SECOND_REMINDER to CddNotification,
-        MessageType.CONFIRM_ADDRESS_BLOCKED to CddNotification
+    fun buildVerificationMessages() = notificationsByType(
+        EddVerificationOutcomeNotification to listOf(
+            MessageType.DOC_AND_SELFIE_PASSED,
+            MessageType.DOC_AND_SELFIE_FAILED
+        ),
+        CddNotification to listOf(
+            // CDD
+            MessageType.VERIFY_ID,
+            MessageType.VERIFY_ID_FIRST_REMINDER,
+            MessageType.VERIFY_ID_SECOND_REMINDER,
+            MessageType.VERIFY_ID_BLOCKED,
+            // Address confirmation
+            MessageType.CONFIRM_ADDRESS,
+            MessageType.CONFIRM_ADDRESS_FIRST_REMINDER,
+            MessageType.CONFIRM_ADDRESS_SECOND_REMINDER,
+            MessageType.CONFIRM_ADDRESS_BLOCKED
+        )
     )
 
     /**
@@ -161,6 +171,14 @@
      */
     val moduleDefinition: Module
         get() = notificationModule
+
+    /**
+     * Expands each notification and its message types into one entry per type, in the order
+     * written. All types in one list get the same instance, so types that need separate instances
+     * must not share a list.
+     */
+    private fun <T> notificationsByType(vararg routes: Pair<T, List<MessageType>>): Map<MessageType, T> =
+        routes.flatMap { (notification, types) -> types.map { it to notification } }.toMap()
 
     /**
      * Only the three transaction types that need the mapper, database, balance refresh and
